The home popup repeats work that only needs doing once. Every time the fragment starts, it pushes the same animation style to the dialog window again, even when the window already has it. That costs a window-manager update while the dialog is showing. Each tap on the image or the detail text also rebuilds the full detail URL from the same relative link, and the two views each get their own click listener for the same action. The popup should do this work once and behave exactly as it does today.

I start with onStart. It calls super.onStart(), which for a DialogFragment is where the dialog is shown and its window attached. Then it takes getDialog().getWindow() and calls setWindowAnimations(R.style.dialogAnim) on every start. That happens when the popup first appears and again each time the host comes back to the foreground with the popup still up. On the platform, setWindowAnimations writes the attribute and then dispatches an attributes-changed notification. Once the decor view is attached, the dialog answers that by asking the window manager to update the view layout. So every start makes a cross-process layout update that carries a value the window already holds. This is the one piece of this class that runs repeatedly outside user taps.

The fix I want is to read the window's current attributes and call setWindowAnimations only when windowAnimations differs from R.style.dialogAnim. I prefer this to a fragment-level "already applied" flag or a stored Window reference. The dialog object can be rebuilt for the same fragment instance, and a flag would then wrongly skip the new window. A stored window would also keep a dead window reachable. Comparing against the live attribute handles both cases with no extra state. It also keeps today's behaviour if something resets the animation between starts: the value then differs and gets applied again, exactly as now.

An example. On the first start the window carries whatever animation style the dialog theme gave it, which is not R.style.dialogAnim, so the style is set just as today. On the second start after returning from the background, getAttributes().windowAnimations already equals R.style.dialogAnim. The present lines still call setWindowAnimations and trigger the layout update; the new lines skip it. The comment above that call says the style is applied again on every start, which will no longer be true, so it has to be rewritten.

The second piece is the tap path. openDetail builds an Intent, puts the title extra, and puts the url extra as UrlUtils.addBaseUrl(detailUrl). That conversion runs again on every tap even though detailUrl comes from the arguments and normally never changes. I want to resolve it once, right after the arguments are copied in onCreate, so the tap only builds the Intent and starts the activity. I do this only when detailUrl is non-null. The present code never calls addBaseUrl until a tap, and I don't want a null link to reach it earlier than it does today. How addBaseUrl treats null still has to be checked, and this way the question doesn't arise.

detailUrl is a public field, so some caller could probably assign it after onCreate. A cache that ignored that would send a stale link, so the cached value is tied to the raw string it came from. A small private resolver compares the current detailUrl with the remembered source and calls addBaseUrl only when they differ or nothing has been resolved yet. For example, with detailUrl "/page/1", onCreate resolves it once. Every later tap finds "/page/1" equal to the remembered source and reuses the stored result, where today each tap calls addBaseUrl("/page/1") again. If detailUrl is later set to "/page/2", the next tap sees the mismatch, resolves "/page/2" and remembers it. The null case is handled explicitly in the comparison, so a null link is resolved once on the first tap and then reused, just as it would have been resolved on that tap before.

The third piece is small. initView creates two separate lambdas, one calling onDetailClick and one calling onImageClick, and both private methods just call openDetail. I replace them with one final listener field that calls openDetail, and set it on both tvDetail and ivBg. The two private forwarding methods then have no callers left and go away. They are private, so nothing outside can depend on them. The javadoc on openDetail already says both views lead there, which stays true.

What stays the same: the intent still targets XifenWebViewActivity with the "title" and "url" extras under the same keys, startActivity still comes before dismiss, and the four binding setters in initView are untouched. The known caller creates the popup through newInstance with an image, empty title and button text, null content, and a URL, and then shows it. None of that changes: newInstance and the argument keys stay as they are, and detailUrl still holds the raw link.

One edge worth naming is onStart with getDialog() returning null. The present code would fail there, and I leave that as it is, since this change is about redundant work and not about guarding. Likewise, getAttributes() on a dialog window always returns the window's params object, so the comparison adds no new failure mode.

A test should check three things. First, that after two starts the window's windowAnimations equals R.style.dialogAnim, and that with a spy on the window, setWindowAnimations is called only once. Second, that openDetail produces an Intent whose "url" extra equals UrlUtils.addBaseUrl of the argument, both when the cache was warmed in onCreate and after detailUrl is reassigned. Third, that tapping either tvDetail or ivBg starts the activity and dismisses the popup.

@@ -47,6 +47,18 @@
      */
     public String bgUrl,title,contentStr,btnStr,detailUrl;
 
+    /**
+     * The full detail link and the raw detailUrl it was built from; the link is only rebuilt when
+     * detailUrl no longer matches that source, so repeated taps reuse it.
+     */
+    private String resolvedDetailUrl,resolvedDetailSource;
+    private boolean detailUrlResolved;
+
+    /**
+     * Both the detail text and the image open the same page, so they share this one listener.
+     */
+    private final View.OnClickListener openDetailListener= v -> openDetail();
+
     public static HomeDialog newInstance(String bgUrl,String title,String contentStr,String btnStr,String detailUrl){
         HomeDialog dialog=new HomeDialog();
         Bundle args=new Bundle();
@@ -71,8 +83,8 @@
         binding.setTitle(title);
         binding.setContentStr(contentStr);
         binding.setBtnStr(btnStr);
-        binding.tvDetail.setOnClickListener(view -> onDetailClick(view));
-        binding.ivBg.setOnClickListener(v ->onImageClick(v));
+        binding.tvDetail.setOnClickListener(openDetailListener);
+        binding.ivBg.setOnClickListener(openDetailListener);
     }
 
     @Override
@@ -85,6 +97,10 @@
             contentStr=arguments.getString(EXTRA_CONTENT_STR);
             btnStr=arguments.getString(EXTRA_BTN_STR);
             detailUrl=arguments.getString(EXTRA_DETAIL_URL);
+            // Build the full link once up front so a tap only has to start the activity.
+            if (detailUrl!=null){
+                resolveDetailUrl();
+            }
         }
     }
 
@@ -92,8 +108,11 @@
     public void onStart() {
         super.onStart();
         Window dialogWin = getDialog().getWindow();
-        // The animation style is applied again on every start of the fragment.
-        dialogWin.setWindowAnimations(R.style.dialogAnim);
+        // Setting the animation style on an attached window makes the window manager update the
+        // layout, so it is only applied when the window does not already carry it.
+        if (dialogWin.getAttributes().windowAnimations!=R.style.dialogAnim){
+            dialogWin.setWindowAnimations(R.style.dialogAnim);
+        }
     }
 
     @NonNull
@@ -119,10 +138,6 @@
 
     }
 
-    private void onDetailClick(View v){
-        openDetail();
-    }
-
     /**
      * Both the detail text and the image lead here; dismissing after startActivity means the popup
      * is gone when the user comes back.
@@ -130,14 +145,25 @@
     public final void openDetail(){
         Intent intent=new Intent(getContext(), XifenWebViewActivity.class);
         intent.putExtra("title",title);
-        // The relative detail link is passed through UrlUtils.addBaseUrl before it goes out under
-        // the url extra, next to the title extra.
-        intent.putExtra("url", UrlUtils.addBaseUrl(detailUrl));
+        // The relative detail link goes out under the url extra, next to the title extra, after
+        // UrlUtils.addBaseUrl; the result is reused while detailUrl stays the same.
+        intent.putExtra("url", resolveDetailUrl());
         startActivity(intent);
         dismiss();
     }
 
-    private void onImageClick(View v){
-        openDetail();
+    /**
+     * Returns UrlUtils.addBaseUrl(detailUrl), calling it again only when detailUrl differs from the
+     * value the stored link was built from.
+     */
+    private String resolveDetailUrl(){
+        String raw=detailUrl;
+        boolean sameSource=raw==null?resolvedDetailSource==null:raw.equals(resolvedDetailSource);
+        if (!detailUrlResolved||!sameSource){
+            resolvedDetailUrl=UrlUtils.addBaseUrl(raw);
+            resolvedDetailSource=raw;
+            detailUrlResolved=true;
+        }
+        return resolvedDetailUrl;
     }
 }
